ChunkedSink sends every write as a single chunk, however large, so a caller dealing with a server or proxy that caps chunk size cannot comply. Allow an optional maximum chunk size at construction, rejecting values below one. Sinks created without it must behave as now.

Today the size of a chunk is simply the size of the write. The class comment says that each write sends its byte count, CRLF, the bytes and CRLF, and nothing in the constructor lets a caller influence that. The receiver must accept whatever count it is given, and a peer that limits chunk length can only be satisfied if every caller slices its own buffers. The framing belongs to this sink, so the limit should live here too.

I take the limit as a second constructor argument and keep the one-argument constructor, which delegates with Long.MAX_VALUE. No long can exceed that, so existing construction never splits. In write, after the zero-length check, I peel off full-sized pieces by calling write itself with exactly the limit while j is greater than it, then let the remainder fall through to the existing path. The nested call cannot split again, because its count equals the limit, and it repeats the closed checks for each piece. Wrapping the whole framing sequence in a loop would also work, but it would disturb code that is already right for one chunk.

With a limit of 4096, a write of 10000 bytes goes out today as one chunk with size 2710 in hexadecimal. It becomes two chunks of size 1000 and one of 710, that is 4096, 4096 and 1808 bytes. A write of exactly 4096 stays a single chunk, since the comparison is strict. That strictness also means the remainder is never zero, so splitting cannot produce an accidental terminating chunk.

A limit of zero would make the loop spin forever, and a negative one would make j grow, so the constructor throws IllegalArgumentException for anything below one. The class comment needs to change as well, because a write is no longer always one chunk. Tests should pin down the bytes for writes just below, at and just above the limit, an exact multiple such as 8192, the rejected limits, and a large write through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Writes a request body in HTTP/1.1 chunked transfer encoding onto the exchange connection's
- * buffered sink. Each write sends the byte count in hexadecimal, CRLF, the bytes, then CRLF. Close
+ * buffered sink. Each chunk is the byte count in hexadecimal, CRLF, the bytes, then CRLF. A write
+ * is one chunk, or several when it is longer than maxChunkSize. Close
  * sends the zero-length terminating chunk, flushes, and detaches the timeout. Its own timeout
  * wraps the underlying sink's timeout, so close can swap it for the empty one and clear the
  * wrapped deadline.
@@ -11,8 +12,17 @@
     public boolean closed;
     public final HttpExchangeCodec exchange;
     public final DelegatingTimeout sinkTimeout;
+    public final long maxChunkSize;
 
     public ChunkedSink(HttpExchangeCodec exchange) {
+        this(exchange, Long.MAX_VALUE);
+    }
+
+    public ChunkedSink(HttpExchangeCodec exchange, long maxChunkSize) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
         this.exchange = exchange;
         this.sinkTimeout = new DelegatingTimeout(((SinkWrapper) exchange.connection.sink).sink.timeout());
     }
@@ -60,6 +70,11 @@
         if (j == 0) {
             return;
         }
+        // Send full-sized chunks first; what remains is never zero and goes out as the last chunk.
+        while (j > this.maxChunkSize) {
+            write(buffer3, this.maxChunkSize);
+            j -= this.maxChunkSize;
+        }
         SinkWrapper sink = (SinkWrapper) this.exchange.connection.sink;
         if (sink.closed) {
             Helpers.throwIllegalState("closed");
